Toggling a friend's top flag gives no feedback at all when the request itself fails: if the network call errors out or comes back empty, nothing happens on screen, and the user cannot tell whether the friend was topped. The top tag is also drawn from the requested mode rather than from the state that was actually stored, so the two can drift apart. Every outcome, whether success, server refusal or transport failure, should end with the usual success or failure message. The top tag should always show what roomData now holds.

Today request sends the action to the server through setFriendActionValue. Only when the server answers 0 does it rewrite iCtrl, iTempTop and iTopTime in the friend record and set roomData.state to either 2 or 0. The choice between those two follows the bit read back after withBit14, not mode. onResult then does anything only if errorCode is 0, result is non-null and the fragment is still attached. Inside that, a zero result toasts the success text and sets tagImage to VISIBLE or GONE based on mode. A non-zero result toasts the failure text and leaves tagImage alone.

There are two problems with that. The first is the outer condition. A transport failure (errorCode not 0) or a null result drops straight out of onResult. The user taps "top", nothing happens, and there is no message in either direction. The failure texts already exist for the server-refusal case, and they are just as true when the request never reached the server.

The second is that the tag follows mode while the stored state follows the bit. request deliberately keys the stored values off MessageRecord.bit14 after withBit14. That bit probably equals mode for the 0 and 1 the fragment passes, but the code treats the read-back bit as the source of truth. The tag is the only place that ignores it. roomData.state is what the rest of the fragment probably uses to decide whether the tag should show, so drawing the tag from anything else invites disagreement.

I want onResult to show a message in every case once the fragment is still attached. I also want it to draw the tag from roomData.state each time. The detached check stays the first thing it does and returns early. A transport error or a null result then gets the failure text for the current mode, which is "取消置顶失败" for mode 0 and "置顶失败" otherwise. A zero server result gets the success text plus requestRefresh, exactly as now. A non-zero server result gets the failure text. After each toast the tag is redrawn from roomData.state: VISIBLE when it equals the topped value, GONE otherwise.

To keep this readable I pull the four strings into two small helpers that pick the text by mode. I also add a helper that sets tagImage from roomData.state. The strings stay character for character the same, so no message a user sees today changes wording. Because 2 and 0 now carry meaning in two places, request's assignment and the tag drawing, I name them as constants for the roomData.state values. request uses them for top, and the tag helper compares against the topped one.

I use the constants only for top and room.state. iTempTop also gets the number 2 written into the provider, but that is a stored column whose meaning may not match roomData.state. Tying it to the same name would suggest a link the code does not promise. Its literal values stay as they are, and so does everything else written to the record.

I considered keeping the mode-based tag on success and only adding the transport-failure toast. But on failure I still need something to draw the tag from, and mode is wrong there, since the change did not happen. roomData.state is correct in both cases: it was updated on success and left untouched on failure. One rule for all paths is simpler than two. I also considered skipping the server call when roomData.state already matches the request. That would change what is sent to the server and is outside this task.

Threading needs one check. request writes roomData.state on the network worker, and onResult reads it on the UI thread. The fragment starts this through startNet(4, ...). That almost certainly delivers onResult via a handler post after request returns, which gives the needed ordering. That is the same assumption onResult already makes when it reads the Integer result, so nothing new is required there.

Here are two examples. Take mode 1 with the server returning 0. Today the user sees "置顶成功" and tagImage becomes VISIBLE. Afterwards, withBit14 sets the bit, bit14 reads 1, top stays 2, roomData.state becomes 2, and the tag is VISIBLE with the same toast and refresh. Now take mode 0 when the worker reports a non-zero errorCode and roomData.state is 2. Today nothing happens at all. Afterwards the user sees "取消置顶失败", and the tag is drawn from the untouched state 2, so it stays VISIBLE, which correctly says the friend is still topped.

There is one edge to note. If roomData.state ever holds a value other than 0 or 2, the tag now shows GONE for it after any toggle attempt, where before a failure left it as it was. Since request itself only ever writes 0 or 2, that seems acceptable. The header comment and the comment above top both need updating so they describe the tag being drawn from roomData.state.

A test should pin down four cases. A transport error shows the failure text for the mode and leaves roomData.state unchanged. A null result behaves the same way. A server success for each mode sets state and tag visibility in agreement and calls requestRefresh. A server refusal keeps the tag matching the prior state. A detached fragment must still see no toast and no view change.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears a friend's top flag on the server, mirrors it into the local friend record and
- * roomData, then updates the top tag in the fragment. request runs the server call and the
- * provider update on the network worker, and onResult only touches the UI.
+ * roomData, then reports the outcome and redraws the top tag from roomData.state. request runs
+ * the server call and the provider update on the network worker, and onResult only touches the UI.
  */
 package com.cytanix.app.yutang;
 
@@ -27,6 +27,11 @@
 	final YutangItemFragment	fragment;
 	final int					mode;
 
+	/** roomData.state 值：已置顶 */
+	static final int			TOPPED		= 2;
+	/** roomData.state 值：未置顶 */
+	static final int			NOT_TOPPED	= 0;
+
 	TopToggleTask(YutangItemFragment yutangItemFragment, int i) {
 		this.fragment = yutangItemFragment;
 		this.mode = i;
@@ -34,9 +39,9 @@
 
 	@Override
 	public final Object request() {
-		// top stays 2 unless the stored bit reads 0, and it ends up in roomData.state, where 2
-		// means topped.
-		int top = 2;
+		// top stays TOPPED unless the stored bit reads 0, and it ends up in roomData.state, which
+		// onResult also uses to draw the top tag.
+		int top = TOPPED;
 		FriendApi sender = new FriendApi(fragment.activity.application);
 		int result = sender.setFriendActionValue(fragment.roomData.tail, 4, (byte) mode);
 		// Local changes happen only when the server returns 0, so a failed call leaves the record
@@ -61,7 +66,7 @@
 			} else {
 				values.put("iTempTop", Integer.valueOf(0));
 				values.put("iTopTime", Integer.valueOf(0));
-				top = 0;
+				top = NOT_TOPPED;
 			}
 			contentResolver.update(uri, values, where, null);
 			room.state = top;
@@ -71,29 +76,45 @@
 
 	@Override
 	public final void onResult(int errorCode, Object result) {
-		// The UI is touched only on a transport success with a non-null result while the fragment
-		// is still attached.
-		if (errorCode == 0 && result != null && !fragment.isDetached()) {
-			if (((Integer) result).intValue() == 0) {
-				if (mode == 0) {
-					// 取消置顶
-					fragment.toast("取消置顶成功");
-					fragment.tagImage.setVisibility(View.GONE);
-				} else {
-					// 置顶
-					fragment.toast("置顶成功");
-					fragment.tagImage.setVisibility(View.VISIBLE);
-				}
-				fragment.mainActivity.requestRefresh();
-			} else {
-				if (mode == 0) {
-					// 取消置顶
-					fragment.toast("取消置顶失败");
-				} else {
-					// 置顶
-					fragment.toast("置顶失败");
-				}
-			}
+		// Nothing is touched once the fragment is detached. Otherwise every outcome, including a
+		// transport failure or a missing result, ends with a toast and a top tag that matches
+		// roomData.state.
+		if (fragment.isDetached()) {
+			return;
+		}
+		if (errorCode != 0 || result == null) {
+			fragment.toast(failureText());
+			syncTag();
+			return;
+		}
+		if (((Integer) result).intValue() == 0) {
+			fragment.toast(successText());
+			syncTag();
+			fragment.mainActivity.requestRefresh();
+		} else {
+			fragment.toast(failureText());
+			syncTag();
 		}
 	}
+
+	/**
+	 * 按 roomData.state 显示或隐藏置顶标记
+	 */
+	private void syncTag() {
+		if (fragment.roomData.state == TOPPED) {
+			fragment.tagImage.setVisibility(View.VISIBLE);
+		} else {
+			fragment.tagImage.setVisibility(View.GONE);
+		}
+	}
+
+	private String successText() {
+		// mode 0 为取消置顶
+		return mode == 0 ? "取消置顶成功" : "置顶成功";
+	}
+
+	private String failureText() {
+		// mode 0 为取消置顶
+		return mode == 0 ? "取消置顶失败" : "置顶失败";
+	}
 }
